The decoding loop in the weight measurement serializer picks the field by index through four levels of nested if/else tests, with each field's handling sitting in the else branch of the test that names it. It is hard to read and easy to get wrong when a field is added. Decoding should read as one flat dispatch per index, with exactly the same results, errors and presence bits.

Today the decoder keeps a `reading` flag and loops while it is true. Each pass asks `input.s(descriptor)` for the next index and goes through a chain of negated tests: `index != -1`, then `index != 0`, and so on down to `index != 3`. The work for a given index sits in the else branch of its own test. So the read of weightKg is at the bottom of the chain, while healthConnectRecordId, the last field, sits in the innermost branch next to the throw. The comment above the chain even has to explain that the tests "act as a switch". The logic is right, but its shape works against the reader. Adding a fifth field means adding one more level of nesting and another closing brace in the right spot.

I want to turn the chain into a real `switch(index)` with one case per field, a `-1` case that ends the loop and a `default` that throws `U4.e_2(index)`. To end the loop from inside the switch, I label the loop and use `break` with that label, written as `while(true)`. The `reading` flag then has nothing left to do, so its declaration goes too. I also thought of keeping the flag and setting it to false in the `-1` case. That works, but it keeps the exact piece of indirection this cleanup is meant to remove. A labeled break says directly that -1 is the end of input. Java's definite-assignment rules still hold, because every local is initialized before the loop and the labeled break makes the code after the loop reachable.

Each case does what its branch did before. Case 0 reads a double with `input.i` and sets bit 1. Case 1 reads a long with `input.a` and sets bit 2. Case 2 reads `source` with `input.B` and sets bit 4. Case 3 reads the nullable string through `input.A` with `d0_2.a`, passes the previous value, and sets bit 8. The `input.q(descriptor)` call and the seen1 constructor call after the loop stay as they are. The required-field check therefore still happens where it did. The comment about the index dispatch has to be reworded, since there are no nested tests to describe any more.

Take an input that yields index 1, then 0, then -1. Under the present lines timestampMillis is read first, then weightKg, and the flag turns false, so seen1 is 3. Under the new lines case 1 and then case 0 run, the -1 case breaks out, and seen1 is again 3 with the same values. An index of 5 reaches the innermost `throw new U4.e_2(index)` today. With the switch it falls to `default` and throws the same exception with 5.

Encoding is left alone. A test should decode inputs with fields in shuffled order, with the optional fields missing, and with an out-of-range index. It should check that the values, the presence mask handed to the constructor and the thrown exception match the current behavior.

@@ -41,7 +41,6 @@
    public final Object a(X4.b_2 decoder) {
       W4.g_2 descriptor = WeightMeasurementJsonSerializer.descriptor;
       X4.a_2 input = decoder.b(descriptor);
-      boolean reading = true;
       double weightKg = 0.0D;
       long timestampMillis = 0L;
       String source = null;
@@ -49,34 +48,32 @@
       // Bit i is set once field i has been read.
       int seen1 = 0;
 
-      while(reading) {
+      decodeLoop:
+      while(true) {
          int index = input.s(descriptor);
-         // The nested tests act as a switch over the index: -1 stops, 0 to 3 set bits 1, 2, 4 and
-         // 8, and anything else throws with the index. Fields may arrive in any order.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new U4.e_2(index);
-                     }
-
-                     healthConnectRecordId = (String)input.A(descriptor, 3, d0_2.a, healthConnectRecordId);
-                     seen1 |= 8;
-                  } else {
-                     source = input.B(descriptor, 2);
-                     seen1 |= 4;
-                  }
-               } else {
-                  timestampMillis = input.a(descriptor, 1);
-                  seen1 |= 2;
-               }
-            } else {
+         // -1 stops, 0 to 3 set bits 1, 2, 4 and 8, and anything else throws with the index.
+         // Fields may arrive in any order.
+         switch(index) {
+            case -1:
+               break decodeLoop;
+            case 0:
                weightKg = input.i(descriptor, 0);
                seen1 |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               timestampMillis = input.a(descriptor, 1);
+               seen1 |= 2;
+               break;
+            case 2:
+               source = input.B(descriptor, 2);
+               seen1 |= 4;
+               break;
+            case 3:
+               healthConnectRecordId = (String)input.A(descriptor, 3, d0_2.a, healthConnectRecordId);
+               seen1 |= 8;
+               break;
+            default:
+               throw new U4.e_2(index);
          }
       }
 
